Looking up a prescription takes a lock on the whole content manager every time, even when that prescription is already loaded. While one prescription is being loaded, or the declaration file of an unknown code is being checked, every other lookup has to wait, including the lookup of shared component types.

Lookups of what is already in memory should no longer queue behind that work, since they are frequent and only read. A prescription must still be loaded only once, callers must still get the same object for a given code, and unloading, updating and switching sharing must keep their present results.

The cost sits in hGetPrescription. The method is synchronized from its first line to its last, so one monitor covers three very different things: a map lookup that takes almost no time, a check of the declaration file in the source space, and the creation and initialisation of a prescription. The first is the common case, and it pays for the other two whenever another thread is busy with them.

The same monitor also guards xGetSharedJeuCompType and xPutSharedJeuCompType, and wMajPrescrForm enters it to drop a shared set. WPrescription asks for the shared set of its behaviour folder and later stores the one it holds, so its own work can also stall behind the loading of an unrelated prescription. That second wait has the same cause as the first and deserves the same remedy.

Take a concrete case, with the prescriptions folder set to "/formations/". Prescription "p1" is loaded, "p2" is not. Thread A calls hGetPrescription("p2"): it enters the monitor, finds nothing in the map, checks "/formations/p2/declaration.xml" and runs wInit. Thread B calls hGetPrescription("p1") meanwhile. Today B cannot even read the map until A has finished wInit. With the new code B reads the map, finds the object and returns, whatever A is doing.

An unknown code shows the other half. For "zz", with no declaration file, the present method builds "/formations/zz/declaration.xml", sees a content status other than 1 and returns null, all of it inside the monitor. Nothing is remembered, so each such request holds everyone else up for the time of a file check. In the new code the answer is still null and the check still happens each time, but it happens before any lock is taken, and the loading method is never entered.

The reason the lock is needed at all is that both maps are plain HashMap instances, which cannot be read safely while another thread writes. Making them ConcurrentHashMap removes that constraint. A reader then either sees an entry or does not, and an entry it sees was stored after the object was fully prepared by the storing thread, because the put gives the ordering that the monitor gave before.

That last point depends on the order inside the loading code, which I keep: wInit runs first and the put comes after. If the put came first, a reader without the lock could pick up a prescription that is half initialised. Since the order now carries real weight, I state it in the comment on the field and on the loading method, so that nobody swaps the two lines later. If wInit throws, nothing is stored and the exception goes to the caller, exactly as it does now.

Loading itself stays under the manager's monitor, in its own method, and looks in the map once more after entering. Two threads can both miss "p2" and both find its declaration; the first one loads and stores it, the second then finds it and returns the same object. Without the second look there would be two WPrescription instances for one code, with components spread between them. The only extra cost is one more file check for the late thread.

I considered letting different prescriptions load in parallel, with one lock per code. I leave that out. It would need a rule for a load that ends after an unload, and it would run wInit concurrently for several prescriptions, which probably touches state shared through fUnivers. A read-write lock is another candidate, but a writer inside a long wInit would still block every reader, so it would not cure the example above.

wUnloadUnivers stays synchronized. A load in progress therefore finishes and stores its result before the maps are cleared, and cannot put an old prescription back afterwards. What changes is that a lookup running beside an unload can return the loaded prescription without waiting. That is the result it would have had by arriving a moment earlier, so I do not see it as a new situation for callers.

The shared sets need a little more care, because their map is itself replaceable: wSetSharingCompType puts a new map or null in the field. Once readers skip the monitor, testing the field and then reading it again could hit null in between. So the field becomes volatile, and xGetSharedJeuCompType, xPutSharedJeuCompType and wMajPrescrForm each read it once into a local. A set stored into a map that has just been replaced is simply lost, which is harmless because sharing was being switched at that moment.

ConcurrentHashMap refuses null keys and values, unlike HashMap. In hGetPrescription a null code returns before the map is touched, and the value stored is always a new object. For the shared sets, a null folder or a null set is already turned away, and that guard stays. The key is the result of getSrcUri on a folder node, which is probably never null, but it is the one assumption worth confirming.

In wMajPrescrForm the monitor only covers the removal of the shared set; wResetPrescr already runs outside it. Dropping the synchronized block therefore takes no protection away from the reset. The removal is a single operation on a concurrent map, and the source folder is still only looked up when sharing is on. The dialog service HSDialogGenSimple calls this method for an update, and it no longer makes that caller wait for somebody else's load.

Signatures, visibility and return types stay compatible: removing synchronized from a method changes nothing for those who call it, and both fields remain protected and typed Map. Moving the declaration check out of the monitor means findNodeByUri and getContentStatus can now run in several threads at once from this method. The source space is shared by the whole universe, so it probably copes with that already, though it should be checked.

A test should pin down the behaviour rather than the timing. Block wInit of one prescription on a latch, then assert that another thread gets an already loaded prescription, and also null for an unknown code, before the latch opens. Start several threads on one code that is not loaded and assert that all receive the same instance. Finally, store a shared set, update the prescription and check that the set is gone, then switch sharing off and check that the lookup gives null.

@@ -16,9 +16,9 @@
 import com.velvevo.s.fw.log.HLogMgr;
 import com.velvevo.src.ISrcNode;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.transform.Transformer;
 
@@ -30,6 +30,9 @@
  * comportement, re/ ses ressources), ses compilations dans l'espace des composants.
  * <br>Les prescriptions dont les feuilles de comportement sont dans le même dossier peuvent
  * partager leurs composants types (mutualisation).
+ * <br>Les prescriptions chargées et les composants types partagés sont lus sans verrou ; le verrou
+ * du gestionnaire ne sert qu'à charger une prescription, à décharger l'univers et à changer la
+ * mutualisation.
  */
 public class WContenuMgrFs implements IWContenuMgr {
 
@@ -41,11 +44,18 @@
   /** Dossier désigné par l'alias 'reun:' ; la racine de l'espace source s'il n'est pas fixé. */
   public ISrcNode fFolderSourceReUn = null;
 
-  /** Prescriptions chargées, par code. */
-  protected Map fPrescriptions = new HashMap();
-
-  /** Jeux de composants types partagés, par uri du dossier des feuilles de comportement ; null sans mutualisation. */
-  protected Map fSharedJeuxCompType = null;
+  /**
+   * Prescriptions chargées, par code. Cette table est lue sans verrou : une prescription n'y est
+   * mise qu'une fois initialisée.
+   */
+  protected Map fPrescriptions = new ConcurrentHashMap();
+
+  /**
+   * Jeux de composants types partagés, par uri du dossier des feuilles de comportement ; null sans
+   * mutualisation. Cette table est lue sans verrou et peut être remplacée à tout moment : hors du
+   * verrou, sa référence n'est lue qu'une fois par appel.
+   */
+  protected volatile Map fSharedJeuxCompType = null;
 
   public void wInitBegin(IWUnivers pUnivers) throws Exception {
     fUnivers = pUnivers;
@@ -79,6 +89,10 @@
     wUnloadUnivers();
   }
 
+  /**
+   * Oublie les prescriptions et les composants types partagés. Le verrou fait attendre la fin d'un
+   * chargement en cours, qui sinon remettrait sa prescription dans la table après coup.
+   */
   public synchronized void wUnloadUnivers() throws Exception {
     fPrescriptions.clear();
     if (fSharedJeuxCompType != null) fSharedJeuxCompType.clear();
@@ -89,20 +103,27 @@
    * de feuilles de comportement.
    */
   public synchronized void wSetSharingCompType(boolean pSharing) {
-    fSharedJeuxCompType = pSharing ? new HashMap() : null;
+    fSharedJeuxCompType = pSharing ? new ConcurrentHashMap() : null;
   }
 
   /**
    * Jeu de composants types partagé pour ce dossier de feuilles de comportement, null s'il n'est
-   * pas encore compilé ou sans mutualisation.
-   */
-  protected synchronized Map xGetSharedJeuCompType(ISrcNode pFolderFc) {
-    if (fSharedJeuxCompType == null || pFolderFc == null) return null;
-    return (Map) fSharedJeuxCompType.get(pFolderFc.getSrcUri());
-  }
-
-  protected synchronized void xPutSharedJeuCompType(ISrcNode pFolderFc, Map pJeuCompType) {
-    if (fSharedJeuxCompType != null && pFolderFc != null && pJeuCompType != null) fSharedJeuxCompType.put(pFolderFc.getSrcUri(), pJeuCompType);
+   * pas encore compilé ou sans mutualisation. N'attend pas les chargements en cours.
+   */
+  protected Map xGetSharedJeuCompType(ISrcNode pFolderFc) {
+    Map vSharedJeux = fSharedJeuxCompType;
+    if (vSharedJeux == null || pFolderFc == null) return null;
+    return (Map) vSharedJeux.get(pFolderFc.getSrcUri());
+  }
+
+  /**
+   * Partage ce jeu de composants types entre les prescriptions qui ont ce dossier de feuilles de
+   * comportement ; sans effet sans mutualisation.
+   */
+  protected void xPutSharedJeuCompType(ISrcNode pFolderFc, Map pJeuCompType) {
+    Map vSharedJeux = fSharedJeuxCompType;
+    if (vSharedJeux == null || pFolderFc == null || pJeuCompType == null) return;
+    vSharedJeux.put(pFolderFc.getSrcUri(), pJeuCompType);
   }
 
   /**
@@ -111,8 +132,10 @@
    */
   public void wMajPrescrForm(IWPrescription pPrescription) throws Exception {
     WPrescription vPrescription = (WPrescription) pPrescription;
-    synchronized (this) {
-      if (fSharedJeuxCompType != null) fSharedJeuxCompType.remove(fUnivers.hGetEspaceSources().findNodeByUri(vPrescription.wGetUriSourceFC()).getSrcUri());
+    Map vSharedJeux = fSharedJeuxCompType;
+    if (vSharedJeux != null) {
+      ISrcNode vFolderFc = fUnivers.hGetEspaceSources().findNodeByUri(vPrescription.wGetUriSourceFC());
+      vSharedJeux.remove(vFolderFc.getSrcUri());
     }
     vPrescription.wResetPrescr();
   }
@@ -120,13 +143,26 @@
   /**
    * La prescription de ce code, chargée à la première demande depuis son dossier ; null si ce
    * dossier n'a pas de fichier de déclaration.
-   */
-  public synchronized IWPrescription hGetPrescription(String pCode) throws Exception {
+   * <br>Ni la recherche d'une prescription déjà chargée, ni le contrôle du fichier de déclaration
+   * ne prennent le verrou du gestionnaire.
+   */
+  public IWPrescription hGetPrescription(String pCode) throws Exception {
     if (pCode == null) return null;
     WPrescription vPrescription = (WPrescription) fPrescriptions.get(pCode);
+    if (vPrescription != null) return vPrescription;
+    ISrcNode vDecl = fUnivers.hGetEspaceSources().findNodeByUri(fUriListePrescriptions.concat(pCode).concat("/declaration.xml"));
+    if (vDecl.getContentStatus() != 1) return null;
+    return xLoadPrescription(pCode);
+  }
+
+  /**
+   * Charge la prescription de ce code, sauf si un autre thread l'a chargée pendant l'attente du
+   * verrou : il n'y a jamais qu'une instance par code. La prescription est initialisée avant
+   * d'être mise dans la table, que hGetPrescription lit sans verrou.
+   */
+  private synchronized WPrescription xLoadPrescription(String pCode) throws Exception {
+    WPrescription vPrescription = (WPrescription) fPrescriptions.get(pCode);
     if (vPrescription == null) {
-      ISrcNode vDecl = fUnivers.hGetEspaceSources().findNodeByUri(fUriListePrescriptions.concat(pCode).concat("/declaration.xml"));
-      if (vDecl.getContentStatus() != 1) return null;
       vPrescription = new WPrescription(fUnivers, pCode);
       vPrescription.wInit();
       fPrescriptions.put(pCode, vPrescription);
